The signal handling and property walk in Connection are written in repetitive, hard-to-read idioms. The "!" to "?" translation is spelled out as an if/else inside every destination loop, twice over. Lock and unlock are tested as two separate ifs against bare "<" and ">". The property keys "source" and "destination" are inline literals. Properties are walked with a hand-held Iterator and a while loop. I want this rewritten so the signal vocabulary and the translation rule each appear in one place and the loops read plainly. Every signal delivered, lock taken, error reported and property key must stay exactly as today.

Connection's protocol is a small set of one-character parameters. "!" is what an output port fires with, and destination ports receive it as "?". "<" locks the destination resources and ">" unlocks them. Today that vocabulary lives only as string literals scattered through onEventPort and onDataPort. The one real rule, turning "!" into "?", is written out twice as an if/else inside a per-destination loop. A reader has to compare the two methods line by line to see that data destinations and event destinations get the same treatment, and to see that the EventDataPortIn loop in onDataPort deliberately does not translate.

The loop shape also obscures a fact. In onEventPort the check `"!".equals( poEvent.cSParameter )` is made once per destination, yet its answer depends only on the event. The parameter each destination receives is therefore a property of the event, not of the destination. Written that way, it becomes one local computed before the loop, and the loop body shrinks to a single enable call. The same holds for the coDestinationsData loop in onDataPort.

I want the rule in exactly one place, so I will put it in a private static helper that takes the raw parameter. It returns the received form when the parameter is the fired signal and returns the parameter unchanged otherwise. It is static because it uses no state, and private because nothing outside this class should depend on it. Subclasses keep inheriting the unchanged onEventPort and onDataPort.

The other option the code suggests is to leave the if/else where it is and only swap the literals for named values. That still repeats the branch in two loops and still evaluates it per destination, so the duplication this change is meant to remove would remain. A second alternative is a switch over the parameter string in onEventPort. That would mix the translation, which applies to every parameter, with the lock/unlock side effects, which apply only to two of them, and it would need a newer language level than the rest of the file obviously relies on. A ternary in one helper is the smallest readable form.

For the vocabulary I will add private constants next to the fields for the fired signal, the received signal, lock and unlock. I will also add constants for the two property keys, "source" and "destination". The values are unchanged, so saved documents that carry these keys and ports that emit these characters behave as before. The constants only give the literals a name and a single definition. Each gets a one-line comment saying what it means to this class, in the same Javadoc style the fields already use.

In onEventPort the two lock and unlock blocks are currently independent ifs. A parameter cannot equal both "<" and ">", so making the second an else-if changes nothing at runtime. It does tell the reader the cases are exclusive. The lock and unlock loops themselves, and the use of coSourceEvent as the locker, stay as they are.

processProperties walks the property map with an explicit `Iterator< Map.Entry< ... > >`, a `while( it.hasNext() )`, a local `e` that feeds the key tests, and a local `loValues` that exists only to feed the inner for-each. Nothing removes entries during the walk, so the iterator buys nothing over an enhanced for over `entrySet()`. I will switch to that form. The entry variable gets a name in the file's `lo` style. The key is read once into a local, and the values list is iterated directly. The two key tests then become `PROPERTY_SOURCE.equals( loKey )` and `loKey.contains( PROPERTY_DESTINATION )`. Iteration order is whatever the HashMap's entry set yields, both before and after, so the order of addError calls and of destinations added is preserved. With the iterator gone, the `java.util.Iterator` import is unused and goes too. `Map` is still needed for `Map.Entry`.

I will deliberately leave the `instanceof EventPortIn || instanceof EventDataPortIn` test alone, even though it looks redundant. Collapsing it is safe only if EventDataPortIn is an EventPortIn, which the comment there asserts but which I would still have to check in the class hierarchy. If it were not, today's code throws on the cast while a collapsed test would fall through to the DataPortIn branch. That is a behaviour change, not an idiom change. The same caution applies to onDataPort's EventDataPortIn loop: it keeps passing the raw parameter, untranslated, exactly as its Javadoc says.

Here is a concrete example. Take a connection with two EventPortIn destinations and one SimpleResource, whose source fires an event with cSParameter "!". Today each loop iteration compares "!" with "!", takes the true branch, and calls enable( "?", coSourceEvent ) on each port. Then neither "<" nor ">" matches, so no resource is touched. With the new lines the helper maps "!" to "?" once, each port gets enable( "?", coSourceEvent ), and the lock/unlock chain again matches nothing. The calls are identical and in the same order.

Now take cSParameter "<" on the same connection. Today each port gets enable( "<", coSourceEvent ) because the "!" test fails, and then the resource is locked with coSourceEvent. The second if tests ">" and fails. With the new lines the helper returns "<" unchanged, each port gets enable( "<", coSourceEvent ), the SIGNAL_LOCK branch locks the resource, and the else-if is skipped. Same calls, same order.

A null parameter deserves a word. `"!".equals( null )` is false today, so null is forwarded as is. `SIGNAL_FIRED.equals( null )` is also false, so the helper returns null and the same null reaches every destination. The constant-first equals style that keeps this null-safe is preserved everywhere.

There is one subtle difference in timing. Today the parameter is re-read from `poEvent.cSParameter` for every destination, whereas the new code reads it once before the loop. The two could only differ if some enable call mutated the event object mid-dispatch. That is probably never done, since ports are enabled with a fresh string, not handed the event. The lock/unlock tests still read the field after the loop, just as they do now.

No caller has to change. The public getters still return the same ArrayList fields, so the code that casts a listener to Connection and calls getDestinationsResource gets the same list it gets today. The fields stay protected with the same types. Every new member is private. The class and method comments still describe the behaviour accurately: "!" enables EventPortIn with "?", "<" locks, and EventDataPortIn entries get the raw parameter. The helper's own comment states the translation rule once, including that null passes through.

A test should pin the dispatch table. For "!", event ports and data ports receive "?" while an EventDataPortIn in the event list receives "!". For "<" and ">", ports receive the character unchanged and resources are locked or unlocked with the event source as locker. For any other parameter, it is forwarded untouched and no resource is affected. On the property side, a test should check that "source" and any key containing "destination", such as "destination_2", still resolve. It should also check that an unknown id still yields Entity_ID_NOT_FOUND.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +48,19 @@
 	 * source as the locker.
 	 */
 	protected ArrayList< SimpleResource > coDestinationsResource;
+
+	/** Parameter an output port fires with; port destinations receive it as SIGNAL_RECEIVED. */
+	private static final String SIGNAL_FIRED = "!";
+	/** Parameter delivered to port destinations in place of SIGNAL_FIRED. */
+	private static final String SIGNAL_RECEIVED = "?";
+	/** Parameter that locks every destination resource. */
+	private static final String SIGNAL_LOCK = "<";
+	/** Parameter that unlocks every destination resource. */
+	private static final String SIGNAL_UNLOCK = ">";
+	/** Property key naming the source port. */
+	private static final String PROPERTY_SOURCE = "source";
+	/** Text contained in every property key that names a destination. */
+	private static final String PROPERTY_DESTINATION = "destination";
 
 	public Connection( IPluginDescriptor poDescriptor )
 	{
@@ -102,13 +114,10 @@
 
 		HashMap< String, ArrayList< String > > loProperties = getProperties();
 
-		Iterator< Map.Entry< String, ArrayList< String > > > it = loProperties.entrySet().iterator();
-
-		while( it.hasNext() )
-		{
-			Map.Entry< String, ArrayList< String > > e = it.next();
-			ArrayList< String > loValues = e.getValue();
-			for( String loValue : loValues )
+		for( Map.Entry< String, ArrayList< String > > loProperty : loProperties.entrySet() )
+		{
+			String loKey = loProperty.getKey();
+			for( String loValue : loProperty.getValue() )
 			{
 				IEntity loEntity = findEntityById( loValue );
 
@@ -116,7 +125,7 @@
 				{
 					addError( "Entity_ID_NOT_FOUND", loValue );
 				}
-				else if( "source".equals( e.getKey() ) )
+				else if( PROPERTY_SOURCE.equals( loKey ) )
 				{
 					if( loEntity instanceof EventPortOut )
 					{
@@ -135,7 +144,7 @@
 						Logger.getLogger( "ellidiss" ).log( Level.SEVERE, "No event or data port source for connexion \'" + getId() + "\'" );
 					}
 				}
-				else if( e.getKey().contains( "destination" ) )
+				else if( loKey.contains( PROPERTY_DESTINATION ) )
 				{
 					// EventDataPortIn is tested separately but is stored through an EventPortIn
 					// cast, which requires it to be an EventPortIn; onDataPort later picks these
@@ -193,27 +202,21 @@
 	 */
 	public void onEventPort( EventPortEvent poEvent )
 	{
+		String loParameter = toDestinationParameter( poEvent.cSParameter );
+
 		for( EventPortIn loEventPort : coDestinationsEvent )
 		{
-			if( "!".equals( poEvent.cSParameter ) )
-			{
-				loEventPort.enable( "?", coSourceEvent );
-			}
-			else
-			{
-				loEventPort.enable( poEvent.cSParameter, coSourceEvent );
-			}
-		}
-
-		if( "<".equals( poEvent.cSParameter ) )
+			loEventPort.enable( loParameter, coSourceEvent );
+		}
+
+		if( SIGNAL_LOCK.equals( poEvent.cSParameter ) )
 		{
 			for( SimpleResource loSimpleResource : coDestinationsResource )
 			{
 				loSimpleResource.lock( coSourceEvent );
 			}
 		}
-
-		if( ">".equals( poEvent.cSParameter ) )
+		else if( SIGNAL_UNLOCK.equals( poEvent.cSParameter ) )
 		{
 			for( SimpleResource loSimpleResource : coDestinationsResource )
 			{
@@ -229,16 +232,11 @@
 	 */
 	public void onDataPort( DataPortEvent poEvent )
 	{
+		String loParameter = toDestinationParameter( poEvent.cSParameter );
+
 		for( DataPortIn loDataPort : coDestinationsData )
 		{
-			if( "!".equals( poEvent.cSParameter ) )
-			{
-				loDataPort.enable( "?", coSourceEvent );
-			}
-			else
-			{
-				loDataPort.enable( poEvent.cSParameter, coSourceEvent );
-			}
+			loDataPort.enable( loParameter, coSourceEvent );
 		}
 
 		for( EventPortIn loDataPortIn : coDestinationsEvent )
@@ -248,6 +246,15 @@
 				loDataPortIn.enable( poEvent.cSParameter, coSourceEvent );
 			}
 		}
+	}
+
+	/**
+	 * Returns the parameter as port destinations receive it: SIGNAL_FIRED becomes
+	 * SIGNAL_RECEIVED, and any other parameter, null included, passes through unchanged.
+	 */
+	private static String toDestinationParameter( String poParameter )
+	{
+		return SIGNAL_FIRED.equals( poParameter ) ? SIGNAL_RECEIVED : poParameter;
 	}
 
 	@Override
